On the super-partner page, if the summary request fails or its reply carries no info, the amounts and partner list stay empty and tapping the rule button silently does nothing. The only way out is to leave the page and open it again. A tap on the rule button while no info is there should load the summary again, and the rule should open by itself once info arrives. A tap made while a load is still running should also be honoured, without sending a second request. Once info is there, the button should open the rule at once, as it does today.

The page depends on one request. initData shows the loading dialog and calls getData, and whatever comes back decides what the user sees. When the request ends in onError, the only thing that happens is that the loading dialog goes away. The field entity stays null, nothing on the page is filled, and nothing visible offers another attempt.

The rule button is where this hurts. Its listener checks whether entity or its info is null and simply returns in that case. The comment there assumes the data has not loaded yet, which is true for a moment on a slow connection, but after a failed request the same condition holds for as long as the page is open. The button cannot tell "not yet" from "never", so every later tap is swallowed. The same applies to a reply with a non-success code and no info: its message is shown once, and then the button is dead too.

I want the tap itself to be the retry. Switching pull-to-refresh on would be the other obvious route, but it is deliberately disabled on this page, and I would have to check what the shared refresh wiring in the base class does before relying on it. The rule button already knows exactly when info is missing, and a user who taps it is asking for something that only a fresh reply can provide. Calling initData again also keeps a single place that sends the request, with the same loading dialog.

Retrying alone would leave the user tapping twice, once to load and once to open the rule. So I remember the tap in mRulePending and open the dialog when the reply arrives. The flag is cleared on every outcome, in onError as well as in onResponse, otherwise an old tap could pop up a dialog after some later, unrelated attempt. I also need mLoading, set before the request goes out and cleared when it ends. The loading dialog probably blocks touches, but I do not want to depend on that: a tap during a running load should only be remembered, not start a second request.

Take a first request that ends in onError, followed by a tap. Today entity is null, the listener returns, and nothing happens however often the user taps. With the change mLoading is false, so the tap sets mRulePending and calls initData. If the reply is successful and its rule image is "rule.png", setData fills the page and the dialog opens with "rule.png". If the first request is still running when the tap comes, mLoading is true, no request is sent, and the dialog opens when that first reply lands.

A failed reply that does carry info keeps its present meaning. It is stored before the code check, so the rule opens directly and no reload is triggered; the amounts stay empty in that case, and I leave that alone. If such a reply answers a pending tap, the server message is shown and the rule opens as well, so the comment in the else branch needs rewording. A successful reply without info is still passed to setData exactly as now; that is a separate question. Because a reload only starts while info is missing and no request is running, a page that has been filled is not requested again, so the partner list is not filled a second time.

Opening a dialog from a reply rather than from a tap brings one new risk: the user may have pressed back while the request was running. Showing a dialog on an activity that is closing can throw, so the deferred opening checks isFinishing first. The direct path from the button does not need that check. The header comment also has to change, since the fetch no longer happens only once and the button no longer does nothing before info is there.

A test should pin down four things: a tap after onError sends exactly one more request; a tap during a running load sends none; a reply with info after either tap opens the rule once; and a second failure leaves no pending tap behind while still allowing another retry. A plain tap with info present should open the rule without any request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the super-partner summary once in initData behind a loading dialog, then fills five
- * amount text views and the partner list from the reply. The list mList is handed to
+ * Fetches the super-partner summary in initData behind a loading dialog, then fills five amount
+ * text views and the partner list from the reply. The list mList is handed to
  * HomeStarPartnerAdapter when the adapter is built and is later filled in place, with
- * notifyDataSetChanged redrawing it. The rule button opens a dialog with the reply's rule image,
- * so it does nothing until a reply with info has arrived.
+ * notifyDataSetChanged redrawing it. The rule button opens a dialog with the reply's rule image.
+ * While no reply with info has arrived, a tap on it runs initData again, unless a request is
+ * still running, and the dialog opens once the info is there.
  */
 package com.renralix.taobamboo.business.home.star;
 
@@ -28,6 +29,10 @@
 
     private HomeStarPartnerAdapter mAdapter;
     private HomePullStarSuperPartnerEntity entity;
+    // True from sending the summary request until its reply or error comes back.
+    private boolean mLoading;
+    // The rule button was tapped before any info was there; the running request answers the tap.
+    private boolean mRulePending;
     List<HomePullStarSuperPartnerEntity.InfoBean.ListBean> mList = new ArrayList<>();
 
     @Override
@@ -41,16 +46,26 @@
         mAdapter = new HomeStarPartnerAdapter(R.layout.item_star_partner, mList);
         vBinding.recyclerView.setAdapter(mAdapter);
         vBinding.ivStarPartnerRule.setOnClickListener(view -> {
-            // data may not have loaded yet
-            if (entity == null || entity.getInfo() == null) {
+            if (entity != null && entity.getInfo() != null) {
+                showRuleDialog();
                 return;
             }
-            DialogUtils.centerDialogPullStar(this,entity.getInfo().getRule_img());
+            // The data is still loading or the last request brought none. Remember the tap, and
+            // ask again only if no request is on its way.
+            mRulePending = true;
+            if (!mLoading) {
+                initData();
+            }
         });
+    }
+
+    private void showRuleDialog() {
+        DialogUtils.centerDialogPullStar(this, entity.getInfo().getRule_img());
     }
 
     @Override
     public void initData() {
+        mLoading = true;
         showLoadingDialog();
         mPresenter.getData(ApiConfig.HOME_PULL_STAR_SUPER_PARTNER);
     }
@@ -62,6 +77,9 @@
 
     @Override
     public void onError(int code, Throwable throwable) {
+        // The next tap on the rule button may send the request again.
+        mLoading = false;
+        mRulePending = false;
         hideLoadingDialog();
     }
 
@@ -72,12 +90,19 @@
             // Stored before the code check, so even a failed reply that carries info makes the
             // rule button usable.
             entity = (HomePullStarSuperPartnerEntity) results[0];
+            mLoading = false;
+            boolean openRule = mRulePending;
+            mRulePending = false;
             if (entity.getCode() == NetConfig.SUCCESS){
                 setData(entity.getInfo());
             }else {
-                // On a non-success code the page keeps its empty layout and only the server
-                // message is shown.
+                // On a non-success code the page keeps its empty layout and the server message
+                // is shown.
                 ToastUtils.showShort(entity.getMsg());
+            }
+            // Answer the earlier tap, unless the user has left the page in the meantime.
+            if (openRule && entity.getInfo() != null && !isFinishing()) {
+                showRuleDialog();
             }
         }
     }
